Simplify the group member lookup in the tagging typeahead. Today one method builds the request, filters out the logged-in user and assembles each profile. It looks up and parses the logged-in user's id again for every member, and the source label is spelled out in two places that could drift apart. The steps should read separately, with the same profiles, order and empty result on failure as now.

The body of the try block does three jobs at once. It builds and runs the member request in one long expression, walks the members while comparing each with the logged-in user, and builds a tagging profile in another long expression. The only real decision in the loop, leaving out the logged-in user, sits between those two expressions and is hard to spot. The comparison also calls loggedInUserIdProvider.get() and Long.valueOf(...).longValue() for every member, although the answer belongs to the whole lookup and not to a member.

The label "group_members" is written once in the createProfile call and again as the return value of getSourceName. Both name the same source, so a rename that touches only one would leave profiles labelled differently from the source that produced them. I have the profile builder ask getSourceName() for it. A constant would also work, but the method already exists to answer exactly this question, so a further name for the value adds nothing.

I split the request into fetchMembers and the profile assembly into createMemberProfile, both private. What remains in the try block is fetch, read the id, filter, collect. fetchMembers declares throws Exception, because the runner call probably throws a checked exception and the catch (Exception e) around the caller already deals with everything. The raw List cast moves along untouched, as do the limit of 10 and the comment about blocking. Catching inside the helper would be worse: it would create a second place that decides what failure looks like.

Take a logged-in id of "100" and returned members 100 and 200. The present loop asks the provider twice, parses "100" twice, and returns one profile, for 200. The new lines ask and parse once and return the same single profile with the same label. If the provider gives null and member 200 comes back, Long.valueOf fails with a NumberFormatException today and the catch returns an empty list; Long.parseLong fails with the same exception type and ends in the same place. I read the id after the fetch, so the request still goes out first. One corner shifts slightly: with no members and an unparsable id, the present loop never reads the id and returns an empty ArrayList, whereas now the catch returns the empty ImmutableList. Both are empty, and callers already have to accept the immutable one on any failure.

A test should pin down that the logged-in user is dropped while the other members keep their order, that each profile carries the same label getSourceName() returns, and that an exception from the runner still gives an empty list. It can also check that the id provider is asked once for a result with several members. Instances come from a provider whose create takes only the group id, and since the constructor is not involved, that code needs no change.

@@ -52,21 +52,33 @@
             return ImmutableList.of();
         }
         try {
-            // Blocks until the request returns, asking for at most 10 members whose name matches
-            // the typed text.
-            List<FacebookProfile> members = (List) this.methodRunner.run(this.fetchGroupMembersMethod, new FetchGroupMembersParams$Builder().setGroupId(this.groupId.longValue()).setProfileName(charSequence.toString()).setLimit(10).build());
+            List<FacebookProfile> members = fetchMembers(charSequence.toString());
+            long loggedInUserId = Long.parseLong(this.loggedInUserIdProvider.get());
             List<TaggingProfile> profiles = Lists.newArrayList();
-            for (FacebookProfile facebookProfile : members) {
+            for (FacebookProfile member : members) {
                 // the logged-in user is left out of the results
-                if (Long.valueOf(this.loggedInUserIdProvider.get()).longValue() != facebookProfile.mId) {
-                    // Only the display name is set on the Name; the other two name parts are null.
-                    profiles.add(this.taggingProfiles.createProfile(new Name(null, null, facebookProfile.mDisplayName), facebookProfile.mId, facebookProfile.mImageUrl, TaggingProfile.Type.USER, "group_members"));
+                if (member.mId != loggedInUserId) {
+                    profiles.add(createMemberProfile(member));
                 }
             }
             return profiles;
         } catch (Exception e) {
             return ImmutableList.of();
         }
+    }
+
+    /**
+     * Blocks until the request returns, asking for at most 10 members whose name matches the
+     * typed text.
+     */
+    private List<FacebookProfile> fetchMembers(String nameQuery) throws Exception {
+        return (List) this.methodRunner.run(this.fetchGroupMembersMethod, new FetchGroupMembersParams$Builder().setGroupId(this.groupId.longValue()).setProfileName(nameQuery).setLimit(10).build());
+    }
+
+    private TaggingProfile createMemberProfile(FacebookProfile member) {
+        // Only the display name is set on the Name; the other two name parts are null.
+        Name name = new Name(null, null, member.mDisplayName);
+        return this.taggingProfiles.createProfile(name, member.mId, member.mImageUrl, TaggingProfile.Type.USER, getSourceName());
     }
 
     @Override // com.facebook.tagging.data.TagTypeaheadDataSource
